Players can't see what a game is worth before they start it. The rating only changes after a finished game against the computer. There is no way to ask what a win, a loss or a draw against a chosen level would do to the rating on a given board size. Screens need these figures, and they must match exactly what recording the game will later store.

Today the rating math lives in the private computeRatingRange. The only route to it is recordResult. That method reads the stored rate and gameCount for the board size and takes the fixed rating of the level from ComputerPlayer.ratingFor. It then computes all three outcomes at once and keeps only the one that happened. The other two figures are thrown away, and nothing outside the class can get them before a game. The screens that show the rating, such as the game screen that remembers oldRate, could only rebuild the formula themselves, and any copy would drift from the real one.

I want a public static reader in the style of getRate and getCpuRecord. It takes a context, a board size and a level, and it returns the three ratings in the same win, loss, draw order that computeRatingRange already uses. I will not make computeRatingRange public. Callers would then have to gather the stored rating, the game count and the opponent rating by hand, and they could easily pass the count after the game instead of before it. The new reader reads the same stored values with the same defaults: rating 1000 and zero games when a key is missing.

To guarantee that the preview and the stored result never disagree, recordResult will use the new reader for its newRates instead of repeating the three lookups. It still needs gameCount, because it increments and saves it. It no longer needs the old rate value, since every branch of the win, lose and draw chain assigns rate from newRates. So rate becomes a plain declaration, and the compiler's definite-assignment check confirms the final else covers the rest. The comment about the opponent rating moves into the new method, where ratingFor is now called.

For a concrete case, take a fresh board with rating 1000 and no games, against a level whose fixed rating is 1200. The preview gives 1072, 963 and 1017. If the human then wins, recordResult stores 1072 and a gameCount of 1, exactly as it does now. A later preview on that board uses lev 11 instead of 10, so the swing is a little smaller. Nothing stored changes: the same five keys are written with the same values, and no new key is introduced. Each call returns a fresh array, so a caller that modifies it cannot affect anything. A level outside 1 to 10 behaves however ratingFor handles it, which is probably the same as what recordResult already meets.

A test should record a win against level 1 on a board and check that the stored rate equals the first element of the preview taken just before it. It should also check the fresh-board defaults, where the loss figure never exceeds 1000 and the win figure is never below it, because of the clamps in computeRatingRange.

@@ -60,6 +60,18 @@
 		return rates;
 	}
 
+	// 対局前に、勝ち・負け・引き分けそれぞれの後のレーティングを求める
+	// Uses the stored rating and game count of the board size (1000 and 0 when missing) and the
+	// fixed rating of the level, the same inputs recordResult uses, so a finished game stores
+	// exactly one of these values. The order is win, loss, draw.
+	public static int[] previewRates(Context context, int boardSize, int level) {
+		int rate = ScoreStore.getRate(context, boardSize);
+		int gameCount = ScoreStore.getGameCount(context, boardSize);
+		// The opponent's rating is the fixed rating of this level, not a stored one.
+		int opponentRating = ComputerPlayer.ratingFor( level );
+		return computeRatingRange( rate, opponentRating, gameCount );
+	}
+
 	// 対局終了後に、対局結果から各種情報を更新する
 	public static boolean recordResult(Context context, Board board, Player player1, Player player2) {
 		// 9 は対局結果が未確定
@@ -108,12 +120,11 @@
 		int boardSize = board.getSize();
 		
 		// 情報を共有プリファレンスから得て更新して記憶する
-		int rate = ScoreStore.getRate(context, boardSize);
+		int rate;
 		int gameCount = ScoreStore.getGameCount(context, boardSize);
 		int[] rec = ScoreStore.getCpuRecord( context, boardSize, level );
-		// The opponent's rating is the fixed rating of this level, not a stored one.
-		int opponentRating = ComputerPlayer.ratingFor( level );
-		int[] newRates = computeRatingRange( rate, opponentRating, gameCount );
+		// The same figures previewRates gives before the game, so the stored rating matches them.
+		int[] newRates = ScoreStore.previewRates( context, boardSize, level );
 		if ( vsResult == RESULT_WIN ) {
             rate = newRates[0];
             rec[0]++;
